Rect2 spells out the layout of a packed point or size by hand in every method that reads or returns one. The same shifts, mask and float bit conversions are repeated across five methods, and only one of them explains why the low half must be masked. translateBy also repeats the edge arithmetic that translate already has. A slip in any copy would silently corrupt a coordinate. Please make the class state the packing rule and the translation rule once each, so the geometry is easy to read. All public methods must keep their signatures and return exactly the same values.

The packed form is simple: x or width sits in the high 32 bits of a long, y or height in the low 32. The trouble is that the class has no single statement of it in code. contains and translateBy each decode an offset with the same pair of Float.intBitsToFloat expressions, and packedCenter, packedSize and packedTopLeft each encode a pair with the same shift, mask and or. The literal 4294967295L therefore stands in five methods, and a reader has to check each one to be sure that they agree.

The encoding side carries the real trap. Float.floatToRawIntBits returns an int, and widening a negative float's bits to long fills the upper half with ones. Without the mask, that would overwrite x after the or. The comment in packedCenter says so, but packedSize and packedTopLeft rely on the same mask with no explanation. They even write the operands of the and in the opposite order, which makes it harder to see that all three do the same thing.

The rest of the noise comes from locals such as f, f2, f3 and f4, which only copy fields. In packedCenter they hide that the same midpoint formula is applied to two axes. In contains, f stands for the left edge while the other three edges are read directly, so a symmetrical test looks lopsided.

I want private static helpers: pack for encoding, unpackX and unpackY for decoding, and midpoint for the centre formula. The mask becomes a named constant because both pack and unpackY need it. The sign-extension comment moves to pack, where it covers every encoder, and the worked midpoint example moves with its formula. After that, packedSize reads as a width and a height, and packedTopLeft as left and top.

I considered a small value type for a point, but that would either change the public signatures or allocate an object just to take it apart again. The long is what callers exchange, so it has to stay. I also keep the helpers private. ComposeDrawKt packs left and top on its own and ComposeBlocks unpacks a top-left value on its own, so a shared utility is conceivable, but it would reach past this class and is a separate decision. Keeping the bit layout identical is what matters to them.

For translation, translate(float, float) already adds dx to left and right and dy to top and bottom. translateBy does exactly those four additions after decoding its offset, so it can decode and delegate. I also place it directly after translate, because the two are one operation with two ways of passing the distance. ComposeSupport2 calls translateBy with a converted coordinate, and that call keeps compiling and gets an equal rectangle.

Take a rectangle with left 2, top -3, right 6 and bottom 1. Today packedCenter computes 4/2 + 2 = 4 for x and 4/2 + -3 = -1 for y. The bits of 4.0f are 0x40800000 and those of -1.0f are 0xBF800000, so the result is 0x40800000BF800000. With the helpers, midpoint(2, 6) is 4, midpoint(-3, 1) is -1, and pack yields the same long. This is also the case where the mask earns its place: without it the high half would become all ones, and x would be lost.

Now take the offset 0x40400000BF800000, which is x = 3 and y = -1, and pass it to translateBy on that rectangle. The present lines give left 5, top -4, right 9 and bottom 0. Decoding first and handing 3 and -1 to translate gives the same four edges. For contains, the point (4, -1) lies inside under both forms, and (6, -1) lies outside because the comparison with the right edge is strict. I leave the comparisons and their comment untouched apart from reading this.left directly.

Floating-point details need care, since a rearranged formula can round differently. midpoint therefore keeps the order of operations: subtract, halve, then add the near edge. Averaging the two edges instead could overflow for large values of the same sign, or round differently. pack stays on floatToRawIntBits instead of switching to floatToIntBits, so NaN bits are not deliberately canonicalised and negative zero keeps its sign bit. The arithmetic shift in unpackX remains harmless because the cast to int discards the extended bits.

Tests should go through the public methods, since the helpers are an internal matter. I would pin the exact long for a centre with a negative y, and likewise a top-left with a negative top. A packedSize check should include a rectangle whose bottom is less than its top, because that makes the height negative and exercises the mask there too. Next I would check that translateBy agrees with translate for offsets of mixed sign. Finally, contains should be checked at all four edges, so that the half-open rule stays fixed while the decoding moves.

@@ -7,6 +7,8 @@
 
 public final class Rect2 {
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+    // Selects the low 32 bits of a packed long, which hold y or height.
+    private static final long LOW_HALF = 4294967295L;
     public final float bottom;
     public final float left;
     public final float right;
@@ -21,33 +23,23 @@
 
     // The offset packs x in the high 32 bits and y in the low 32 bits.
     public final boolean contains(long offset) {
-        float px = Float.intBitsToFloat((int) (offset >> 32));
-        float py = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float f = this.left;
+        float px = unpackX(offset);
+        float py = unpackY(offset);
         // The test is half-open: the left and top edges count as inside, while the right and
         // bottom edges do not. For (0,0,10,10), the point (0,0) is inside and (10,5) is outside.
-        return px >= f && px < this.right && py >= this.top && py < this.bottom;
+        return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
     }
 
     public final long packedCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // The midpoint is half the span added to the near edge, so left 2 and right 6 give x = 2 +
-        // 4/2 = 4. The low half is masked so that a negative y's sign-extended bits cannot
-        // overwrite x.
-        return (((long) Float.floatToRawIntBits(((f - f2) / 2.0f) + f2)) << 32) | (((long) Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4)) & 4294967295L);
+        return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final long packedSize() {
-        float f = this.right;
-        float f2 = this.left;
-        return (((long) Float.floatToRawIntBits(f - f2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(this.bottom - this.top)));
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(this.top)));
+        return pack(this.left, this.top);
     }
 
     /**
@@ -102,17 +94,15 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    // The offset is packed as in contains.
+    public final Rect2 translateBy(long offset) {
+        return translate(unpackX(offset), unpackY(offset));
+    }
+
     @Override
     public final int hashCode() {
         int k = ArrangementHelper.mixHash(this.right, ArrangementHelper.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
         return Float.hashCode(this.bottom) + k;
-    }
-
-    public final Rect2 translateBy(long offset) {
-        float f = this.left;
-        float px = Float.intBitsToFloat((int) (offset >> 32));
-        float py = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new Rect2(f + px, this.top + py, this.right + px, this.bottom + py);
     }
 
     @Override
@@ -120,4 +110,25 @@
         float f = this.left;
         return "Rect.fromLTRB(" + MathUtils.formatFloat(f) + ", " + MathUtils.formatFloat(this.top) + ", " + MathUtils.formatFloat(this.right) + ", " + MathUtils.formatFloat(this.bottom) + ")";
     }
+
+    // The midpoint is half the span added to the near edge, so near 2 and far 6 give 2 + 4/2 = 4.
+    private static float midpoint(float near, float far) {
+        return ((far - near) / 2.0f) + near;
+    }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits. The low half is
+    // masked so that a negative y's sign-extended bits cannot overwrite x.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & LOW_HALF);
+    }
+
+    // Reads back the x or width stored by pack.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y or height stored by pack.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
 }
